Tapping a group notification currently does nothing: no screen opens and the user gets no sign that the tap was received. It should at least bring up the app's main screen, logged in or not, so that the notification leads somewhere.

The group branch of onStartCommand reads the id from the livetelecastobjectid extra into pushId and then breaks out of the switch. Nothing uses the id afterwards, no activity is started, and the method returns START_NOT_STICKY. For the user, a group notification is simply dead, while the class comment describes an outcome for news, message and live entries.

MainActivity is the natural destination, because the class comment already names it as the fallback for news and message entries. A dedicated group screen would be nicer, but I know of none this service could open, and passing the id to MainActivity as an extra would promise something that screen probably does not read. I keep reading the id as today and leave deeper routing for later. I also do not ask for a token here: the other branches need one for what they open, whereas the main screen is a general landing place and probably copes with a logged-out user itself.

The activity is launched from a service context, so the intent needs FLAG_ACTIVITY_NEW_TASK, as the class comment says of every activity here. Once the screen is started, this branch has no callback to wait for, so the service can end with stopSelf(startId). Passing the start id means a newer start command that has already arrived keeps the service alive. The class comment has to mention group entries, and the remark in the branch saying no screen opens has to go.

Take an entrance of TYPE.GROUP with livetelecastobjectid set to "42". Today pushId becomes "42" and nothing opens; afterwards pushId is still "42", MainActivity starts and the service asks to stop. If that extra is absent, pushId is null and MainActivity opens all the same, since the launch does not depend on the id. A test should pin down the started component, the new-task flag and the logged-out case.

@@ -2,7 +2,8 @@
  * A service that routes a tapped notification to the right screen, based on the int extra
  * "entrance". For news and message entries it first fetches the item by id from the server, then
  * opens a detail activity or falls back to MainActivity. Live entries open LiveDetailActivity
- * directly. The news, message and live branches act only when MyAccount holds a non-empty token.
+ * directly. Group entries open MainActivity, whether or not a user is logged in. The news, message
+ * and live branches act only when MyAccount holds a non-empty token.
  * Every activity is started with FLAG_ACTIVITY_NEW_TASK because it is launched from a service
  * context.
  */
@@ -164,9 +165,17 @@
                 break;
             case TYPE.GROUP://小组
 
-                // The group entry only stores the id read under the live key; no request is made
-                // and no screen opens.
+                // The group entry stores the id read under the live key, but makes no request with
+                // it. It opens MainActivity, the screen that news and message entries fall back to,
+                // and needs no token for that.
                 pushId = intent.getStringExtra("livetelecastobjectid");
+
+                Intent groupIntent = new Intent(this, MainActivity.class);
+                groupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(groupIntent);
+                // No callback is pending for this entry, so the service can stop unless a newer
+                // start command has arrived.
+                stopSelf(startId);
                 break;
         }
         return START_NOT_STICKY;
